When a call on the beauty context fails inside the selection controller, the exception that reaches a crash report says nothing about the state the context was in. You cannot tell whether the controller had already been released through restoreState, or whether a silent run was under way, and those are the first two things to rule out. Every call forwarded to the controller should report a runtime failure with the operation, the silent-run state and the released state attached. Callers must still get the same exception, with its own type, message and cause, and successful calls must behave as they do today.

The beauty context does almost no work of its own. addCallback, removeCallback, getClip, isApplied, runSilently and restoreState each consist of a single call on the selection controller held in the context field. If the controller throws, the exception passes straight through, carrying only what the controller put into it. The stack trace does show which forwarding method was on the way, so the method name alone is not the real gap.

What is lost is the state of the context at that moment. Two facts matter here. restoreState calls context.release() and leaves no record of having done so, so a later failure in getClip looks the same as one on a live controller. runSilently takes a block of caller code, and a failure raised in there may depend on callbacks being held back. A stack trace taken inside the block probably shows the silent run, but it cannot show that a release happened earlier, because that call has long since returned.

So the context needs to remember two small things: how many silent runs are in progress, and whether the release has completed. I make the first a counter rather than a flag, because a block may itself call runSilently, and a flag cleared by the inner run would be wrong for the rest of the outer one. Both fields are private and are read only when a failure is being described. They never decide whether a call is forwarded.

The next question is how to attach the information. Wrapping the failure in a new exception would be the obvious way, but it changes the type that callers receive, and any caller that catches a particular runtime exception would stop catching it. The beauty layer calls isApplied, restoreState and runSilently directly and also registers a callback, so I do not want to alter what those calls throw. Adding a suppressed exception to the original keeps its type, message and cause, and a printed stack trace includes suppressed entries. The same object is then rethrown.

I also consider refusing calls once restoreState has run, and reject it. How the controller behaves after release is its own business; some calls probably still return something harmless, and a layer being torn down may lean on that. Turning such a call into an exception would create a failure where there is none now. Recording the release and mentioning it only when something really does throw gives the diagnostic value without that risk.

Take getClip called after restoreState, and suppose the controller throws an IllegalStateException with the message "no clip". Today the caller gets exactly that and nothing more. With the new handling the caller gets the same IllegalStateException with "no clip", plus one suppressed entry reading "Beauty context could not complete getClip (silent runs in progress: 0, selection controller released: true)". If getClip returns normally, the clip is handed back just as it is today and nothing is built.

The second example is a block passed to runSilently that throws an IllegalArgumentException of its own, with the controller still live. Assuming the controller lets it through, the caller sees that same exception with a note naming runSilently, one silent run in progress and released false. The note is built in the catch clause, before the finally clause lowers the counter, so the count includes the run that failed. If the block instead fails because its own getClip call throws, the exception collects two notes, getClip first and runSilently second. I am happy with that, since the pair tells a controller failure apart from a mistake in the block.

The counter has to come down on every exit, hence the finally clause. Without it, one throwing block would make every later note claim a silent run that ended long ago. The released field is set only after context.release() returns, so if the release itself throws, the note says released false, which is the honest answer. A second restoreState that fails will say true.

I catch RuntimeException only. Errors such as running out of memory pass untouched, and so does a checked exception that a Kotlin block lets escape; the counter is still restored for both. An exception created with suppression disabled silently ignores the note, which is acceptable because the original still arrives intact. The fields are plain, with no synchronisation, on the assumption that the context is used from the main thread; that is probably so for a layer in an editor, and a wrong value would only affect the text of a note.

A test should make the controller throw from each of the six calls and assert that the very same exception instance comes out with the operation named in its suppressed entry. It should also check that a failure after restoreState reports released true, that a nested silent run reports 2, and that after a throwing block the next failing getClip reports 0. One last case should confirm that successful calls still return the controller's own values.

@@ -25,6 +25,11 @@
     public final VideoEditPresenter instruction;
     public final BaseLayer layer;
 
+    // Read only when a forwarded call fails, to describe the state this context was in. They never
+    // decide whether a call is forwarded.
+    private int silentRuns;
+    private boolean released;
+
     public BeautyContextImpl(
             VideoEditPresenter ins,
             BeautyPopPresenter layerBeautyPresenter,
@@ -45,28 +50,51 @@
 
     @Override
     public void addCallback(BeautyContext.BeautyContextCallback callback) {
-        context.addCallback(callback);
+        try {
+            context.addCallback(callback);
+        } catch (RuntimeException e) {
+            throw explain("addCallback", e);
+        }
     }
 
     @Override
     public void removeCallback(BeautyContext.BeautyContextCallback callback) {
-        context.removeCallback(callback);
+        try {
+            context.removeCallback(callback);
+        } catch (RuntimeException e) {
+            throw explain("removeCallback", e);
+        }
     }
 
     @Override
     public Clip getClip() {
-        return context.getClip();
+        try {
+            return context.getClip();
+        } catch (RuntimeException e) {
+            throw explain("getClip", e);
+        }
     }
 
     @Override
     public boolean isApplied() {
-        return context.isApplied();
+        try {
+            return context.isApplied();
+        } catch (RuntimeException e) {
+            throw explain("isApplied", e);
+        }
     }
 
     @Override
     public void runSilently(Function0<Unit> block) {
         // Callbacks are held back only while block runs.
-        context.runSilently(block);
+        silentRuns++;
+        try {
+            context.runSilently(block);
+        } catch (RuntimeException e) {
+            throw explain("runSilently", e);
+        } finally {
+            silentRuns--;
+        }
     }
 
     /**
@@ -74,7 +102,24 @@
      * depends on.
      */
     public void restoreState() {
-        context.release();
+        try {
+            context.release();
+            released = true;
+        } catch (RuntimeException e) {
+            throw explain("restoreState", e);
+        }
+    }
+
+    /**
+     * Notes on a failure which call was being forwarded and what state this context was in. The
+     * same exception is returned, so callers still see the type and message that were thrown.
+     */
+    private RuntimeException explain(String operation, RuntimeException failure) {
+        failure.addSuppressed(new IllegalStateException(
+                "Beauty context could not complete " + operation
+                        + " (silent runs in progress: " + silentRuns
+                        + ", selection controller released: " + released + ")"));
+        return failure;
     }
 
     @Override
